Unchecking one of the two sort checkboxes in the reflection filter switches the sort order to the opposite direction but leaves both boxes empty. The list is then sorted by an order that no checkbox shows, and the next tap gives a result the user cannot predict from the screen. Unchecking a box should keep its current meaning, the opposite order, and the other checkbox should become checked so the two boxes always show the order in effect. Both the variant 18 path and the default path should stay in step with the boxes.

The listener serves two checkboxes. Mode 0 is attached to `firstCheckBox` and mode 1 to `secondCheckBox`. Checking the first box clears the second and writes "DESC". Checking the second box clears the first and writes "ASC". The value goes to `CreateKhayrToDoPage.Companion.setOrder` when `ReflectionPage.companion.variant` is 18, and to `ReflectionPage.sortOrder` otherwise. The checked branches are consistent: one box ends up checked and the string matches it.

The unchecked branches are where the state splits. When the user unchecks the first box, the branch calls `firstCheckBox.setChecked(false)`, which does nothing because the box is already clear, and then writes "ASC". Nothing checks the second box. The existing comment says so openly: both boxes can end up clear. The second box behaves the same way in reverse and writes "DESC" with nothing selected. So the sort order that is in effect exists only in a static field, and the screen says nothing about it.

Here are two concrete cases as the code stands. Suppose the second box is checked and the order is "ASC", and the user taps the second box. Mode 1's unchecked branch runs, the order becomes "DESC", and both boxes are empty. Or suppose the first box is checked with "DESC" and the user taps it. The order becomes "ASC" and again both boxes are empty. In both cases the filter screen shows no choice, yet the page sorts in a direction the user never picked visibly.

One fix the code itself suggests is to refuse the uncheck by re-checking the same box. That would change what unchecking means. The header comment promises that unchecking gives the opposite of the checked value, and callers probably rely on a tap on a checked box flipping the order. The smaller fix keeps the string each branch writes exactly as it is and makes the UI agree with it. Unchecking the first box also checks the second, and unchecking the second also checks the first. The order written stays "ASC" and "DESC" respectively. Only the box state changes to match.

I need to check that this does not cause endless recursion. A CompoundButton updates its own checked state before it calls the listener, and setting a box to the state it already has fires no listener. Take the user unchecking the first box in the new version. Mode 0's unchecked branch checks the second box. That fires mode 1's checked branch, which calls `firstCheckBox.setChecked(false)` (already false, so no event), `secondCheckBox.setChecked(true)` (already true, so no event), and writes "ASC". Control returns to mode 0, which writes "ASC" too. There is one nested call and the two writes agree.

The reverse cases also end. The user checks the second box while the first is checked. Mode 1's checked branch clears the first box. That fires mode 0's unchecked branch, which now tries to check the second box, but it is already checked, so there is no event. Mode 0 writes "ASC", and mode 1 then writes "ASC". Checking the first box while the second is checked mirrors this: mode 1's unchecked branch tries to check the first box (no event) and writes "DESC", and mode 0 writes "DESC". In every path the last write matches the box that ends up checked.

After the change, the two examples above come out like this. With the second box checked and tapped, the first box becomes checked and the order is "DESC", which is the same string as before but now visible. With the first box checked and tapped, the second box becomes checked and the order is "ASC". A tap on either box now acts as a toggle between the two orders, and one box is always shown as selected once either has been touched. If neither box starts checked, the first tap checks one of them, as it does today.

Several comments become wrong or incomplete and need rewording. The header needs a sentence saying that unchecking a box checks the other. The comment in mode 0's checked branch describes the second box's unchecked branch as simply setting "DESC". That branch now also tries to check the first box, which fires nothing. Mode 1's "mirror case" comment needs the same note. The two comments in the unchecked branches that say both boxes end up clear are now false and must describe the hand-over instead.

The extra `setChecked` call in each unchecked branch follows the file's existing pattern. It reads the fragment's `binding`, applies `Intrinsics.checkNotNull`, casts to `SettingsRowBinding`, and touches the checkbox, using a fresh local in the numbered-variable style the file already uses. Neither the variant switch nor the strings change, so `CreateKhayrToDoPage` and `ReflectionPage.sortOrder` receive exactly the values they receive today for the same action. The two constructor calls made by the fragment, with modes 0 and 1, are unaffected.

A test should drive both boxes through a sequence of taps and assert two things after each tap: exactly one box is checked, and `ReflectionPage.sortOrder` (or the order passed to `setOrder` when the variant is 18) is "DESC" when the first box is checked and "ASC" when the second is. It should cover tapping an already checked box, switching directly from one box to the other, and starting from both boxes clear. It should also confirm that each listener runs a bounded number of times per tap.

@@ -2,7 +2,9 @@
  * Keeps two sort checkboxes in ReflectionFilterFragment mutually exclusive and turns their state
  * into a sort-order string. Mode 0 serves the first box and any other mode serves the second.
  * Checking the first box gives "DESC", checking the second gives "ASC", and unchecking either
- * gives the opposite of its checked value. The string goes to CreateKhayrToDoPage through setOrder
+ * gives the opposite of its checked value. Unchecking a box also checks the other one, so the
+ * boxes always show the order in effect once either has been touched.
+ * The string goes to CreateKhayrToDoPage through setOrder
  * when ReflectionPage.companion.variant is 18, and to ReflectionPage.sortOrder otherwise.
  */
 package app.datepicker;
@@ -37,8 +39,9 @@
                 Intrinsics.checkNotNullParameter(reflectionFilterFragment, "this$0");
                 // Setting a CompoundButton to the state it already has fires no listener. Clearing
                 // the other box does fire that box's listener, however. If the second box was
-                // checked, its unchecked branch first sets "DESC", and then this branch sets
-                // "DESC" again, so the two calls agree.
+                // checked, its unchecked branch tries to check this box, which is already checked
+                // and so fires nothing, and sets "DESC"; then this branch sets "DESC" again, so
+                // the two calls agree.
                 if (Boolean.valueOf(isChecked).equals(true)) {
                     final ViewBinding settingsRowBinding = reflectionFilterFragment.binding;
                     Intrinsics.checkNotNull(settingsRowBinding);
@@ -51,11 +54,16 @@
                         default -> ReflectionPage.sortOrder = "DESC";
                     }
                 } else {
-                    // Unchecking the first box sets "ASC" but does not check the second box, so
-                    // both boxes can end up clear.
+                    // Unchecking the first box sets "ASC" and hands the selection to the second
+                    // box, so the boxes keep showing the order in effect. Checking the second box
+                    // runs its checked branch, which clears this box (already clear, so no event)
+                    // and writes "ASC"; this branch then writes "ASC" as well.
                     final ViewBinding settingsRowBinding3 = reflectionFilterFragment.binding;
                     Intrinsics.checkNotNull(settingsRowBinding3);
                     ((SettingsRowBinding) settingsRowBinding3).firstCheckBox.setChecked(false);
+                    final ViewBinding settingsRowBinding7 = reflectionFilterFragment.binding;
+                    Intrinsics.checkNotNull(settingsRowBinding7);
+                    ((SettingsRowBinding) settingsRowBinding7).secondCheckBox.setChecked(true);
                     switch (ReflectionPage.companion.variant) {
                         case 18 -> CreateKhayrToDoPage.Companion.setOrder("ASC");
                         default -> ReflectionPage.sortOrder = "ASC";
@@ -66,8 +74,9 @@
                 int ownerTag2 = ReflectionFilterFragment.OWNER_TAG;
                 final ReflectionFilterFragment reflectionFilterFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(reflectionFilterFragment2, "this$0");
-                // The mirror case: clearing the first box runs its unchecked branch, which sets
-                // "ASC", and this branch then writes "ASC" as well.
+                // The mirror case: clearing the first box runs its unchecked branch, which tries
+                // to check this box (already checked, so no event) and sets "ASC", and this
+                // branch then writes "ASC" as well.
                 if (Boolean.valueOf(isChecked).equals(true)) {
                     final ViewBinding settingsRowBinding4 = reflectionFilterFragment2.binding;
                     Intrinsics.checkNotNull(settingsRowBinding4);
@@ -80,10 +89,15 @@
                         default -> ReflectionPage.sortOrder = "ASC";
                     }
                 } else {
-                    // Unchecking the second box falls back to "DESC" and leaves both boxes clear.
+                    // Unchecking the second box falls back to "DESC" and checks the first box,
+                    // whose checked branch clears this box (already clear, so no event) and
+                    // writes "DESC"; this branch then writes "DESC" as well.
                     final ViewBinding settingsRowBinding6 = reflectionFilterFragment2.binding;
                     Intrinsics.checkNotNull(settingsRowBinding6);
                     ((SettingsRowBinding) settingsRowBinding6).secondCheckBox.setChecked(false);
+                    final ViewBinding settingsRowBinding8 = reflectionFilterFragment2.binding;
+                    Intrinsics.checkNotNull(settingsRowBinding8);
+                    ((SettingsRowBinding) settingsRowBinding8).firstCheckBox.setChecked(true);
                     switch (ReflectionPage.companion.variant) {
                         case 18 -> CreateKhayrToDoPage.Companion.setOrder("DESC");
                         default -> ReflectionPage.sortOrder = "DESC";
